The azkar chapters can only be reached through the named method for each one, so there is no way to find a supplication by its words. Someone who remembers a phrase has to guess which of the 132 chapters holds it. The class should be able to list the chapters whose text contains a given phrase. The match should ignore the harakat, tatweel and common alef and ya variants that people rarely type. It should also be possible to open any chapter by the number such a lookup gives back. Every named method must keep returning exactly what it returns now.

Today every public method of AzkarArray is a fixed alias for one chapter number. Each one goes through the private chapter(n), which loads the JSON once into the static chapters cache and indexes it at n - 1. The only key into the text is the name of a method, and the fragment that uses this class calls those methods one by one for each list entry. Nothing answers the question "which chapter says this?". The texts are parsed inside load(), passed straight into AzkarModel constructors, and then never looked at again.

I want two public operations. One searches all chapters for a phrase and returns the matching chapter numbers in ascending order, counting from 1 as chapter(n) does. The other returns a chapter by that number, so a result can actually be opened. Without the second, a list of numbers would be useless to a caller. Every named method's contract would still force it through a name it cannot derive from a number. Returning chapter numbers, and not the arrays themselves, keeps the search result small and lets the caller decide what to show.

Searching needs the raw text of each zeker. AzkarModel is built from a text and a count, and the only AzkarModel code I rely on is that constructor. I do not want to guess at its getters. So the searchable text should be collected where the text is already in hand, inside load()'s inner loop. There I take the string once into a local, pass it to the constructor as before, and append its normalized form to a per-chapter StringBuilder. When the chapter is done, its joined string goes into a local String[]. After the outer loop finishes, that array is assigned to a new static field next to the chapters cache.

The reason for assigning the field only at the end is the existing comment in chapter(): the cache is set only by a load that completes, and a failed load leaves chapters null so the next call parses again. If a malformed entry throws partway through, the new field is never touched. The only gap is the close of the reader after the return value is computed. If that close throws, the field is already set but chapters stays null. The next call simply loads again and overwrites both, so the two can never disagree once chapters is non-null.

Each normalized zeker text is prefixed with a line break before it joins the chapter string. Normalization turns every run of whitespace into a single space, so a normalized phrase can never contain a line break. That means a phrase can only match inside one zeker, never across the end of one and the start of the next. It also lets me test each chapter with one contains call, without keeping a nested array of strings.

Normalization is where the feature earns its keep. Hisn al-Muslim text is probably fully vowelled, and people typing a search almost never type harakat. I strip U+064B to U+065F, which covers the harakat, tanwin, shadda and sukun and their neighbours. I also strip the superscript alef U+0670 and the tatweel U+0640. Alef with hamza above or below, alef madda and alef wasla all become a plain alef, and alef maksura becomes ya, because typed input mixes these freely. Whitespace is collapsed to single spaces, and leading and trailing whitespace disappears because a pending space is only written before a following letter. The same function runs on both the phrase and the texts, so the rules are symmetric by construction.

I considered keeping only the raw strings and normalizing on every search. That would repeat the same work over every zeker of every chapter per call. Normalizing once at load costs little, because the file is read once per process anyway. I also considered a plain case-insensitive contains without normalization. For Arabic that would miss nearly every real query, because a single fatha in the stored text breaks the match.

For the number lookup I do not want to expose chapter(n) directly. Its precondition says passing 0 indexes -1 and a number past the end throws ArrayIndexOutOfBoundsException. That is acceptable for private callers with hard-coded numbers, but not for a public method fed by user interaction. The new method checks the number against the loaded entry count and throws IllegalArgumentException. The message names the number, the resource and how many chapters it has. It then delegates to chapter(number), so it returns the very same cached array the named method would. To get the count without duplicating the null check, I pull the lazy load out of chapter() into a small private helper that returns the cache. chapter() then indexes what that helper returns, and its existing precondition comment stays true.

Examples help pin this down. Suppose a chapter contains a zeker whose text begins "أَعُوذُ بِاللهِ". Today there is no call that finds it by words at all. With the change, that text normalizes to "اعوذ بالله". A search for "اعوذ" or for "أعوذ  بالله" with two spaces normalizes to a substring of it, so that chapter's number appears in the result. A search for "   " normalizes to an empty string and returns an empty array without even loading the file, since an empty phrase would otherwise match every chapter. For the lookup, asking for chapter 0 today through chapter(0) would throw ArrayIndexOutOfBoundsException for index -1. The new public lookup instead throws IllegalArgumentException. For 27, it returns the same array object azkaresala returns.

A null phrase still throws NullPointerException from normalize. I document that phrase must not be null and leave it there, the same way the rest of the class treats its inputs. The result array is sized to the chapter count and then trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Chapters with an empty azkar list get an empty joined string and never match a non-empty phrase, which is correct.

Several comments go stale and must be mended. The file header says every public method goes through chapter(n). The new search goes through the load helper instead, so the header should describe the helper and mention the two new abilities. The class Javadoc should say that the text can also be searched. The comment on the chapter-132 method says it is the highest chapter "any method" reads, but the number lookup can now read whatever the file holds, so it becomes "any named method". The comment in load() said "this line throws" about a single constructor line that is now split into two, so it becomes "these lines throw".

Nothing the named methods return changes. Each still calls chapter with the same constant and gets the same cached array. The exceptions from a bad file are the same, because the text and count are read with the same calls in the same order as before. The only extra work during load is building the joined strings.

Tests should pin down several behaviours. Search must ignore harakat, shadda and tatweel in the stored text. A hamza-carrying alef in the query must match a plain alef in the text, and the reverse. Runs of spaces in either side must be equivalent, and a phrase spanning two adjacent azkar must not match. Results must come back in ascending order with no duplicates even when several azkar of one chapter match. A blank phrase must give an empty array. For the lookup, a test should check that 1 and the last chapter return the same objects as azkarelsba7s and MnAnwa3ElkhherWeladab. It should also check that 0 and one past the count throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Maps each named supplication list to a chapter number and returns that chapter's AzkarModel
  * array. The arrays are parsed from a JSON array whose entries each carry an azkar list of objects
- * with a text and a count. Every public method goes through chapter(n), which calls load() the
- * first time and then indexes the static chapters cache at n - 1, so all instances share one
- * parse. Callers get the cached array itself, not a copy, so a change to it shows in every later
- * call for that chapter. Between them the methods read every chapter from 1 to 132, and chapter 1
- * twice.
+ * with a text and a count. Every public method goes through loaded(), which calls load() the
+ * first time and then keeps the static chapters cache, so all instances share one parse;
+ * chapter(n) indexes that cache at n - 1. Callers get the cached array itself, not a copy, so a
+ * change to it shows in every later call for that chapter. Between them the named methods read
+ * every chapter from 1 to 132, and chapter 1 twice. search(phrase) lists the chapters whose text
+ * holds a phrase, ignoring diacritics and common letter variants, and byChapter(n) opens any
+ * chapter by the number search returns.
  */
 package com.tormenix.newmoazen.models;
 
@@ -17,11 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The supplications of each azkar chapter, one method per entry of AzkarFragment's list. The text
  * comes from azkar.json next to this class on the class path (Hisn al-Muslim, 132 chapters),
  * read once per process on first use; chapter(n) is the n-th chapter of that file, counting from 1.
+ * The same text can also be searched by phrase, and any chapter opened by its number.
  */
 public class AzkarArray {
 
@@ -32,6 +36,11 @@
     private static final String RESOURCE = "azkar.json";
     /** The file's chapters in order, read on first use. */
     private static AzkarModel[][] chapters;
+    /**
+     * Per chapter, the normalized texts of its azkar, each preceded by a line break, so a phrase
+     * never matches across two azkar. Set by the same load as chapters.
+     */
+    private static String[] searchTexts;
 
     // Chapter 1 is morning and evening together; its text says what changes in the evening.
     public AzkarModel[] azkarelsba7s() { return chapter(1); }
@@ -179,23 +188,93 @@
     public AzkarModel[] FdlEltsbee7() { return chapter(130); }
     public AzkarModel[] KefKanELnbyEsb7() { return chapter(131); }
     /**
-     * The highest chapter any method reads. If the file has fewer than 132 entries, this call
+     * The highest chapter any named method reads. If the file has fewer than 132 entries, this call
      * throws ArrayIndexOutOfBoundsException while the calls for lower chapters still work.
      */
     public AzkarModel[] MnAnwa3ElkhherWeladab() { return chapter(132); }
+
+    /**
+     * Returns the numbers, ascending, of the chapters where some zeker's text contains phrase.
+     * Both sides are compared without harakat, superscript alef and tatweel, with the hamza and
+     * wasla alef forms read as a plain alef, alef maksura as ya, and any run of whitespace as one
+     * space. A phrase that is empty after this gives an empty array. phrase must not be null.
+     */
+    public int[] search(String phrase) {
+        String wanted = normalize(phrase);
+        if (wanted.isEmpty()) {
+            return new int[0];
+        }
+        AzkarModel[][] all = loaded();
+        int[] found = new int[all.length];
+        int size = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (searchTexts[i].contains(wanted)) {
+                found[size++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    /**
+     * Returns chapter number of the file, counting from 1 as search does: the same cached array
+     * the named method for that chapter returns. Throws IllegalArgumentException for a number
+     * outside 1 to the file's entry count.
+     */
+    public AzkarModel[] byChapter(int number) {
+        int count = loaded().length;
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No chapter " + number + " in " + RESOURCE + ", which has " + count);
+        }
+        return chapter(number);
+    }
 
     /**
      * Precondition: number runs from 1 to the file's entry count. Passing 0 indexes -1, and a
      * number past the end also throws ArrayIndexOutOfBoundsException.
      */
     private static AzkarModel[] chapter(int number) {
+        // Example: chapter(27) returns chapters[26], the 27th entry of the file's top-level array.
+        return loaded()[number - 1];
+    }
+
+    private static AzkarModel[][] loaded() {
         // The cache is set only by a load that completes. If load throws, chapters stays null and
         // the next call parses the file again.
         if (chapters == null) {
             chapters = load();
         }
-        // Example: chapter(27) returns chapters[26], the 27th entry of the file's top-level array.
-        return chapters[number - 1];
+        return chapters;
+    }
+
+    /**
+     * Drops harakat (U+064B to U+065F), superscript alef and tatweel, maps the hamza, madda and
+     * wasla alef forms to a plain alef and alef maksura to ya, and turns each run of whitespace
+     * into one space, with none kept at either end.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -210,18 +289,25 @@
             // IllegalStateException.
             JsonArray file = JsonParser.parseReader(reader).getAsJsonArray();
             AzkarModel[][] all = new AzkarModel[file.size()][];
+            String[] texts = new String[all.length];
             for (int i = 0; i < all.length; i++) {
                 // Each entry must be an object holding an azkar array. Any other keys of the entry
                 // are ignored.
                 JsonArray azkar = file.get(i).getAsJsonObject().getAsJsonArray("azkar");
                 all[i] = new AzkarModel[azkar.size()];
+                StringBuilder joined = new StringBuilder();
                 for (int j = 0; j < all[i].length; j++) {
                     JsonObject zeker = azkar.get(j).getAsJsonObject();
                     // text is read as a string and count as an int. A missing key makes get return
-                    // null, so this line throws NullPointerException and the whole load fails.
-                    all[i][j] = new AzkarModel(zeker.get("text").getAsString(), zeker.get("count").getAsInt());
+                    // null, so these lines throw NullPointerException and the whole load fails.
+                    String text = zeker.get("text").getAsString();
+                    all[i][j] = new AzkarModel(text, zeker.get("count").getAsInt());
+                    joined.append('\n').append(normalize(text));
                 }
-            }
+                texts[i] = joined.toString();
+            }
+            // Set only once every entry has parsed, so a failed load leaves searchTexts as it was.
+            searchTexts = texts;
             return all;
         } catch (IOException e) {
             // Only the checked IOException is wrapped here. Gson's own parse exceptions are
